Three slots of the blocked-app list item binding, blockedAppPackage, blockedAppTime and blockedAppIcon, hold different widget kinds depending on which constructor built the binding. Every caller that wants to show text or an icon has to repeat its own instanceof check. A plain cast compiles but throws ClassCastException at runtime for the shape that stores a LinearLayout, a RecyclerView and a progress indicator. The binding itself should offer a safe typed way to read these three slots that never throws, and its comments should describe that way.

The class keeps its child views in broadly typed final fields: View for blockedAppIcon, blockedAppPackage and blockedAppTime, and TextView for blockedAppAllowBtn. Five constructors fill them with different concrete widgets. The header comment puts the burden on callers: code reading a field must test its runtime type before casting. Nothing in the class helps with that test. The one shape where a cast really fails is the second LinearLayout-rooted constructor. There blockedAppPackage is a LinearLayout, blockedAppTime is a RecyclerView and blockedAppIcon is a LinearProgressIndicator. Its own comment already says that casting blockedAppTime to TextView throws ClassCastException.

This is the weakness I want to fix. The knowledge of which slot can hold what is spread over five constructor signatures. A caller that writes ((TextView) binding.blockedAppTime).setText(...) works for four shapes and crashes on the second. The compiler gives no warning, because the field is typed View and the cast is legal. The binding is the one place that knows every possible occupant of each slot, so the check belongs here.

I will add three accessors: getBlockedAppTimeText and getBlockedAppPackageText return TextView, and getBlockedAppIconImage returns ImageView. Each does an instanceof test on its field, returns the cast value when the test passes, and returns null otherwise. instanceof is false for null, so an empty slot also gives null. That matches the @Nullable already on every field, so callers handle both cases with one null check. I use ImageView rather than AppCompatImageView for the icon accessor. The fifth constructor takes blockedAppIcon as any View, and a plain ImageView passed there should still count as an icon. That needs one new import, android.widget.ImageView.

There are other options. I could narrow the field types, but the fields are public and callers may read them as View today, and the constructors deliberately store widgets of different kinds in the same slot. I could throw a descriptive exception instead of returning null, but that only changes the crash message. The point is that a list item drawn from the RecyclerView-shaped binding should simply skip setting text. The fields, the constructors and getRoot stay exactly as they are. Direct field access keeps working, and existing casts behave as before.

Some occupants are less obvious. In the fourth constructor blockedAppPackage gets an AppCompatCheckBox and blockedAppTime a MaterialButton. Both descend from TextView, so the text accessors return them. In the fifth, blockedAppTime is a Chip, which is a compound button and therefore also a TextView. Only the second constructor's LinearLayout and RecyclerView fail the TextView test. On the icon side, the AppCompatImageView in the first, third and fourth shapes passes, and the LinearProgressIndicator in the second shape does not.

Two examples. A binding from the second constructor with a RecyclerView in blockedAppTime: today the cast (TextView) blockedAppTime throws ClassCastException; with the accessor, getBlockedAppTimeText returns null and the caller skips the text. A binding from the first constructor with an AppCompatTextView in blockedAppPackage and an AppCompatImageView in blockedAppIcon: getBlockedAppPackageText returns that text view and getBlockedAppIconImage returns that image view, the same objects the fields hold.

The comments have to follow. The header comment should still say that direct field reads need a type test, and should point to the accessors, which return null for a slot holding another kind of widget. The second constructor's comment keeps its ClassCastException warning for casts and should add that the accessors return null for all three of its odd slots. The fifth constructor's comment says blockedAppIcon accepts any View. It should add that the icon accessor returns that view only when it is an ImageView, and that the Chip in blockedAppTime is returned by the time accessor.

A test should build one binding per constructor and check each accessor. The second shape should give null from all three. The fourth shape should return the checkbox and the button from the text accessors. The fifth shape should return null from the icon accessor when given a non-image View, and the view itself when given an ImageView. It should also check that each accessor returns null when its slot was constructed with null.

@@ -2,13 +2,16 @@
  * Stores references to the child views of a list item in final fields typed broadly (View,
  * TextView, ViewGroup), so that five differently shaped constructors can fill the same slots with
  * different widget classes. Which widget sits in a slot depends on the constructor used, so code
- * reading a field must test its runtime type before casting. Each constructor assigns every field
+ * reading blockedAppPackage, blockedAppTime or blockedAppIcon directly must test its runtime type
+ * before casting; the typed accessors near the end of the class perform that test and return null
+ * when the slot is empty or holds a widget of another kind. Each constructor assigns every field
  * once, and getRoot returns whatever root was passed in.
  */
 package com.brarivex.bravedns.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +71,9 @@
   /**
    * Here blockedAppPackage is a LinearLayout, blockedAppTime a RecyclerView and blockedAppIcon a
    * LinearProgressIndicator, so casting blockedAppTime to TextView on a binding built this way
-   * throws ClassCastException. The four LinearLayout-rooted constructors differ only in the types
+   * throws ClassCastException; getBlockedAppTimeText, getBlockedAppPackageText and
+   * getBlockedAppIconImage return null for these three slots instead. The four
+   * LinearLayout-rooted constructors differ only in the types
    * of their middle parameters, so a call passing literal null in those positions is ambiguous and
    * needs casts to pick one.
    */
@@ -122,8 +127,10 @@
   }
 
   /**
-   * blockedAppIcon accepts any View, and the checkbox passed as blockedAppAllowBtn fits that
-   * field's TextView type because CompoundButton descends from TextView.
+   * blockedAppIcon accepts any View, so getBlockedAppIconImage returns it only when it is an
+   * ImageView. The checkbox passed as blockedAppAllowBtn fits that field's TextView type because
+   * CompoundButton descends from TextView, and the Chip in blockedAppTime is a TextView as well,
+   * so getBlockedAppTimeText returns it.
    */
   public ItemBlockedAppBinding(@NonNull LinearLayout rootView,
       @Nullable AppCompatCheckBox blockedAppAllowBtn, @Nullable Chip blockedAppTime,
@@ -139,6 +146,33 @@
   }
 
   /**
+   * Returns blockedAppTime as a TextView, or null when the slot is empty or holds a widget that
+   * does not display text, such as the RecyclerView stored by the RecyclerView-shaped constructor.
+   */
+  @Nullable
+  public TextView getBlockedAppTimeText() {
+    return blockedAppTime instanceof TextView ? (TextView) blockedAppTime : null;
+  }
+
+  /**
+   * Returns blockedAppPackage as a TextView, or null when the slot is empty or holds a widget that
+   * does not display text, such as the LinearLayout stored by the RecyclerView-shaped constructor.
+   */
+  @Nullable
+  public TextView getBlockedAppPackageText() {
+    return blockedAppPackage instanceof TextView ? (TextView) blockedAppPackage : null;
+  }
+
+  /**
+   * Returns blockedAppIcon as an ImageView, or null when the slot is empty or holds another kind
+   * of view, such as a LinearProgressIndicator.
+   */
+  @Nullable
+  public ImageView getBlockedAppIconImage() {
+    return blockedAppIcon instanceof ImageView ? (ImageView) blockedAppIcon : null;
+  }
+
+  /**
    * Returns the stored root without a null check; the result is null only if a constructor
    * received null.
    */
